The util rules test pins edge cases, but several behaviours the app relies on are still open. Hex conversion is only checked on five bytes. Stream encryption with short reads is only tried at one input size and one read size. A read that fails partway has no check at all. Signing is never shown to be deterministic for an unsigned 32-byte nonce, and nothing checks that verification rejects a changed message or a wrong key. The story list is only tried with one section. Tighter cases are wanted so that regressions in these helpers show up here.

The hex test converts one five-byte array, `{0, 1, 0xAB, 0xFF, 0x7F}`, to "0001ABFF7F" and back, and covers null and empty input. That shows the output format, but it only reaches five of the 256 byte values. A conversion that mishandles sign extension, or drops a leading zero, for some other value with the top bit set would pass. The cheapest complete check walks every value 0 to 255. The expected string is built with `String.format("%02X", i)`, which states exactly the rule the existing comment gives: upper case, two digits per byte, leading zeros kept. The test then parses the result back, both as it is and lower-cased, since the existing line already shows that lower-case input is accepted. For byte 0x80, today's lines never look at it. The new check expects "80" at that position and the byte `(byte) 0x80` back.

The stream test encrypts 1300 random bytes twice. One copy comes from a plain `ByteArrayInputStream`, the other from a subclass whose `read(byte[], int, int)` returns at most 100 bytes. The test expects 1312 bytes and identical output. That is one input size and one read size. The property being pinned is general: the chunking must not depend on how the stream splits its reads. It matters most right at the 512-byte chunk edge. A loop that, for example, runs the cipher on a partly filled chunk whenever a read comes up short would pass at 100 bytes per read for some sizes and fail at others. So I want a grid: input sizes 1, 15, 16, 511, 512, 513, 1024 and 1025, each trickled at read sizes 1, 7, 100 and 511. Each trickled output is compared against the unthrottled output for the same size, with the size and step in the assertion message so a failure says where.

I deliberately do not assert exact output lengths for the new sizes. The existing comment explains 1312 as the 276-byte tail padded to a multiple of 16. What happens when the input ends exactly on a 512-byte or 16-byte boundary depends on how the last chunk is finalised, and that is not something this test should guess. What does hold for any padded block cipher is weaker but still useful. The output length is a multiple of 16, and it is never shorter than the input. I assert those two facts and nothing more. For an input of 513 bytes, I only require that every trickled run equals the whole run, that `whole.size() % 16` is 0, and that `whole.size()` is at least 513.

I also avoid checking the ciphertext against a hand-rolled `javax.crypto` decryption. That would fix the cipher mode and padding in the test from a guess. The point of this file is to pin behaviour through the helper's own calls.

The stream test already requires that a cipher failure, caused by a nine-character key, surfaces as `IOException`. The other way an encryption can fail is the input stream itself. No case shows that a read error partway through reaches the caller rather than being swallowed and leaving truncated output. I add a separate test with an anonymous `InputStream` that serves 600 zero bytes from `read()` and then throws. `InputStream`'s default bulk read catches an `IOException` after the first byte of a call and returns the partial count. So the helper sees one full 512-byte chunk, then a partial 88-byte read, and on the next call the exception is thrown on the very first byte and propagates. The test expects `IOException` from `EncryptionUtil.encrypt`. That needs an `java.io.InputStream` import. `ByteArrayInputStream` cannot be used here because its `read` does not declare `IOException`.

For secp256r1, the current test searches for a small `d` whose public key has a coordinate of at most 248 bits. It signs a zero message with the nonce k = 2^255 + 12345, passed as its 33-byte `toByteArray()` form, and checks that verification passes and that `r` is the x of k·G mod n. The comment frames the 33-byte form as the special case: a leading sign byte that must still mean the same number. The natural counterpart is that the same k as plain 32 unsigned bytes must give an identical signature. I take the last 32 bytes of `k.toByteArray()` with `Arrays.copyOfRange(..., 1, 33)` and compare both `BigInteger[]` results with `assertArrayEquals`.

That comparison also pins determinism: with a fixed nonce, ECDSA must produce the same `r` and `s`. If the nonce were read as a signed number, the 32-byte form with its top bit set would become negative and the signatures would differ. That is exactly the regression this catches.

The signing test also only ever checks verification succeeding. A `verify` that returned true too readily would pass everything. I add two negative checks. One flips the lowest bit of the last message byte, which changes the message whether it is hashed or used directly. The other verifies the original signature against `mul_G(d + 1)`, a different public key. Both must return false, which needs `assertFalse` imported.

While there, I also assert that `r` and `s` lie in [1, n-1]. I pull n into a local from `SECNamedCurves.getByName("secp256r1").getN()`, the same expression the existing line uses inline. A valid ECDSA signature must satisfy that bound.

The story list test builds one story with one section whose `sectionName` is an explicit JSON null and checks that it comes back as "". One element cannot show that the decrypt walks every story and every section. It also cannot show that it keeps the counts. An implementation that only fixes index 0, or rebuilds the array and drops entries, would pass. I add a test with two stories of three null-named sections each. Both stories keep the coin id "C0000001", since the existing comment ties the behaviour to a custom coin's story and I do not want a different id to change which path is taken. The test asserts two stories out, three sections in each, and "" for every name.

I do not assert `sectionNum` or `coinId` on the output. The helper is a decryption step and may well transform those fields. The existing test only commits to the null-name rule and to the entry being listed.

I considered extending the key store test with payloads of various lengths. I leave it alone. The key store cipher is not evident here, and if it is an asymmetric one, a long payload would fail for reasons unrelated to the null and wrong-alias rules that test is about.

Finally, the header comment lists what the file covers, so it has to mention every byte value, failing reads, tampered signature input and several null section names, or it would under-describe the file. No existing assertion is loosened or removed. Every new call goes through helpers this file already calls with the same argument types, plus the standard library.

@@ -1,13 +1,15 @@
 /*
  * Calls com.util helpers directly, without AppHost, to pin down their edge cases: hex conversion
- * with null and empty input, KeyStoreUtil round trips with AndroidKeyStoreStandIn installed, the
- * 512-byte-chunk stream encryption with short reads and a bad key, secp256r1 signing with byte
- * lengths other than 32, and story list decryption with a null section name.
+ * with null and empty input and with every byte value, KeyStoreUtil round trips with
+ * AndroidKeyStoreStandIn installed, the 512-byte-chunk stream encryption with short reads of many
+ * sizes, failing reads and a bad key, secp256r1 signing with byte lengths other than 32 and with
+ * tampered input, and story list decryption with null section names.
  */
 package com.dralarix.companion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,21 @@
         assertEquals("", DataHelper.byteArrayToHexaStr(null));
         assertEquals(0, DataHelper.hexaStrToByteArray(null).length);
         assertEquals(0, DataHelper.hexaStrToByteArray("").length);
+    }
+
+    @Test
+    public void hexRoundTripCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        String hex = DataHelper.byteArrayToHexaStr(all);
+        // Every value, including those with the top bit set, keeps exactly two upper-case digits.
+        assertEquals(expected.toString(), hex);
+        assertArrayEquals(all, DataHelper.hexaStrToByteArray(hex));
+        assertArrayEquals(all, DataHelper.hexaStrToByteArray(hex.toLowerCase()));
     }
 
     @Test
@@ -93,6 +112,50 @@
                 new ByteArrayOutputStream(), "short key", "fedcba9876543210"));
     }
 
+    // Short reads of any size, down to one byte, must not change the output for inputs on either
+    // side of the 512-byte chunk boundary.
+    @Test
+    public void streamEncryptIgnoresReadSizesAroundChunkBoundaries() throws Exception {
+        for (int size : new int[] {1, 15, 16, 511, 512, 513, 1024, 1025}) {
+            byte[] plain = new byte[size];
+            new Random(size).nextBytes(plain);
+            ByteArrayOutputStream whole = new ByteArrayOutputStream();
+            EncryptionUtil.encrypt(new ByteArrayInputStream(plain), whole, "0123456789abcdef", "fedcba9876543210");
+            for (final int step : new int[] {1, 7, 100, 511}) {
+                ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+                EncryptionUtil.encrypt(new ByteArrayInputStream(plain) {
+                    @Override
+                    public synchronized int read(byte[] b, int off, int len) {
+                        return super.read(b, off, Math.min(len, step));
+                    }
+                }, trickled, "0123456789abcdef", "fedcba9876543210");
+                assertArrayEquals("size " + size + ", step " + step, whole.toByteArray(), trickled.toByteArray());
+            }
+            // Whatever the chunking, the output is whole 16-byte blocks and never shorter than the
+            // input.
+            assertEquals("size " + size, 0, whole.size() % 16);
+            assertTrue("size " + size, whole.size() >= size);
+        }
+    }
+
+    // A stream that fails after 600 bytes, past the first full chunk, must make the encrypt throw
+    // rather than end quietly with truncated output.
+    @Test
+    public void streamEncryptReportsReadFailures() {
+        assertThrows(IOException.class, () -> EncryptionUtil.encrypt(new InputStream() {
+            private int served;
+
+            @Override
+            public int read() throws IOException {
+                if (served >= 600) {
+                    throw new IOException("read failed");
+                }
+                served++;
+                return 0;
+            }
+        }, new ByteArrayOutputStream(), "0123456789abcdef", "fedcba9876543210"));
+    }
+
     // secp256r1: a key whose coordinate starts with a zero byte still verifies, and a nonce given
     // with a leading sign byte is the same number.
     @Test
@@ -116,6 +179,18 @@
         // r must equal the x coordinate of k·G mod n, which only holds if the 33-byte nonce was
         // read as the same number k.
         assertEquals(Bouncycastle_Secp256r1.mul_G(k)[0].mod(SECNamedCurves.getByName("secp256r1").getN()), sig[0]);
+        // The same nonce as plain 32 unsigned bytes, without the sign byte, gives the same signature.
+        byte[] k32 = Arrays.copyOfRange(k.toByteArray(), 1, 33);
+        assertArrayEquals(sig, Bouncycastle_Secp256r1.sig(msg, seckey, k32));
+        // r and s both lie in [1, n - 1].
+        BigInteger n = SECNamedCurves.getByName("secp256r1").getN();
+        assertTrue(sig[0].signum() > 0 && sig[0].compareTo(n) < 0);
+        assertTrue(sig[1].signum() > 0 && sig[1].compareTo(n) < 0);
+        // One flipped message bit, or the public key of d + 1, must fail verification.
+        byte[] other = msg.clone();
+        other[31] ^= 1;
+        assertFalse(Bouncycastle_Secp256r1.verify(other, sig, pub));
+        assertFalse(Bouncycastle_Secp256r1.verify(msg, sig, Bouncycastle_Secp256r1.mul_G(d.add(BigInteger.ONE))));
     }
 
     // A custom coin's story with a section whose name is null lists it with an empty name.
@@ -137,4 +212,35 @@
         WritableMap out = StoryInfoDecryptUtil.fileListInfoDecrypt(RuntimeEnvironment.getApplication(), list);
         assertEquals("", out.getArray("storys").getMap(0).getArray("sections").getMap(0).getString("sectionName"));
     }
+
+    // Several stories with several null-named sections each keep their counts, and every null name
+    // comes back empty, not only the first one.
+    @Test
+    public void storyListWithSeveralNullSectionNamesIsDecrypted() {
+        WritableArray storys = Arguments.createArray();
+        for (int s = 0; s < 2; s++) {
+            WritableArray sections = Arguments.createArray();
+            for (int i = 1; i <= 3; i++) {
+                WritableMap section = Arguments.createMap();
+                section.putString("sectionNum", String.valueOf(i));
+                section.putNull("sectionName");
+                sections.pushMap(section);
+            }
+            WritableMap story = Arguments.createMap();
+            story.putString("coinId", "C0000001");
+            story.putArray("sections", sections);
+            storys.pushMap(story);
+        }
+        WritableMap list = Arguments.createMap();
+        list.putArray("storys", storys);
+        WritableMap out = StoryInfoDecryptUtil.fileListInfoDecrypt(RuntimeEnvironment.getApplication(), list);
+        assertEquals(2, out.getArray("storys").size());
+        for (int s = 0; s < 2; s++) {
+            assertEquals(3, out.getArray("storys").getMap(s).getArray("sections").size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("story " + s + ", section " + i, "",
+                        out.getArray("storys").getMap(s).getArray("sections").getMap(i).getString("sectionName"));
+            }
+        }
+    }
 }
